VerticalSlidingPaneLayout spells out the same work separately for its top and bottom panes. The check on the children, the width given to each pane and the placing of each pane are all written twice. The release handling for the bottom pane is six independent conditions, and a reader has to prove that exactly one of them applies. A later fix can easily reach one copy and miss the other. Tidy this so each rule is stated once and the release outcome reads as a single decision. Sizes, positions, resting points, flings and the exception with its text must stay exactly as they are.

The class treats its two panes almost alike, yet the code says so twice in several spots. Child validation repeats the same test and cast for index 0 and index 1, and both the measure and layout passes wrap it in the same throw with the same message. Width calculation and pane placement are likewise written once for the top and once for the bottom. None of this is wrong today; the weakness is that any rule about panes has to be changed in two places, and nothing ties the two together.

The boolean that ensureChildren returns is the first thing I question. Its only visible use is to be negated and turned into a RuntimeException, identically in onMeasure and onLayout. A method named ensure that merely reports failure invites a third copy of the throw, or a caller that forgets it. If the method raises the exception itself, both passes shrink to one call and the message lives in one place.

Inside that method the two halves differ only in index, tag and target field. I move the check, the tagging and the cast into a private requirePane that takes the index and the tag, and ensureChildren assigns its results to mTopLayout and mBottomLayout. The count test sits inside the helper, so it runs twice per pass, which costs next to nothing and lets the helper judge a pane completely on its own.

I consider checking everything up front with one long condition and only then assigning the fields. It is shorter, but it subtly alters the failure case: at present, when the first child is a ViewGroup and the second is not, the first is already cached and tagged before the method gives up. Fetching pane 0 fully before pane 1 keeps that order. With a wrong child count, the very first call throws and neither field is touched, which is also what happens now.

The null case needs a glance, because getChildAt gives null for an index that does not exist. With no children, the helper holds a null pane, but the count test is evaluated first and throws. Even without that test, null is never an instance of ViewGroup, so the same exception follows. The tag is only set after both tests pass, so no dereference can go wrong there.

For measuring, both panes get the parent width minus their own horizontal margins minus the horizontal padding, always as an exact spec. That formula becomes makeChildWidthMeasureSpec, taking the parent width and the pane's margin params. Taking the documented example of a 1080 px width with 24 px padding on each side and no margins, the present lines give 1032 for the top pane, and the helper computes the same 1080 - 0 - 0 - 24 - 24. A bottom pane with 10 px margins left and right gets 1012 either way.

I leave heights out of that helper on purpose. The top pane's height is the padded area less its vertical margins, while the bottom pane's height spec is declared separately and depends on its layout params. Folding them together would need a flag or a mode argument, and the shared method would then hide a real difference between the panes instead of removing an accidental repetition.

In the layout pass the repeated part is narrower: compute bottom as top plus measured height, then call layout with the left and right edges drawn from padding and margins. layoutChild does precisely this for a given top and returns the bottom edge. The top pane's returned bottom still feeds bottomLayoutTop, together with the two margins between the panes, so the gap is unchanged. For the bottom pane the returned value is not needed, and the call simply ignores it.

With the edges computed in the helper, the paddingLeft and paddingRight locals in onLayout no longer have a purpose there, so they go; paddingTop and paddingBottom stay. The drag bounds are assigned exactly where they are now, between and after the two placements, from the same topLayoutTop and bottomLayoutTop. As an example, with topLayoutTop at 0 and a measured height of 1920, topLayoutBottom is 1920 under both forms, and without margins the bottom pane starts at 1920.

The release handling for the bottom pane is where the reader pays most. Six separate ifs each test the sign of yvel and compare childTop with a threshold, and a comment has to promise that exactly one of them fires. That promise holds, but it rests on comparing <= with > and < with >= across distant lines. Four of the six do nothing but settle, and they settle at only two places: mBottomLayoutMax or the top padding.

So I keep the two flings as explicit cases and let everything else be one settle with a chosen target. An upward velocity at or above the padded top flings between mBottomLayoutMin and childTop; a downward velocity strictly above it flings between childTop and the padding. In the remaining cases the pane goes to mBottomLayoutMax when moving down, or when it is still and past halfway, and to the padding otherwise. The boundary comparisons keep their present strictness.

Some values confirm it, with a top padding of 0 and a view 1920 px high. A release at 1000 with no velocity passes neither fling test, and 1000 > 960 picks mBottomLayoutMax, as now; at exactly 960 the comparison fails and it settles at 0, again as now. At 300 with yvel -1500 the old second condition settles at 0, and the new choice is also 0. At childTop 0, yvel -1500 flings upward while yvel 1500 settles at mBottomLayoutMax, in both forms. Only a NaN velocity would differ, since it matches none of the six conditions and would now settle at the padding; I do not expect the drag helper to deliver one.

Outside this class nothing should need attention. The activities call scrollToTop on the view, and a view binding looks it up by its id and casts it to its type; the new methods are private, and ensureChildren already is. The release code for the top pane stays as it stands, because it is already one settle with one condition, and merging it with the bottom pane's would mix two different halfway marks.

A test worth having pins the release table: negative, zero and positive velocity, each with childTop below, equal to and above the top padding, plus zero velocity on and just past the halfway point. A second one should measure and lay out panes with uneven margins and padding and check all four edges of both. A third should confirm that one child, three children, or a plain View in either position raises the RuntimeException with its current text from both measure and layout.

@@ -88,21 +88,22 @@
     }
 
     /**
-     * Returns false unless there are exactly two children and both are ViewGroups, caching them
-     * and tagging them with the names printed in the drag logs; it runs on every measure and
-     * layout pass.
-     */
-    private boolean ensureChildren() {
-        if (getChildCount() != 2) return false;
-        final View topView = getChildAt(0);
-        if (!(topView instanceof ViewGroup)) return false;
-        mTopLayout = (ViewGroup) topView;
-        mTopLayout.setTag("topLayout");
-        final View bottomView = getChildAt(1);
-        if (!(bottomView instanceof ViewGroup)) return false;
-        mBottomLayout = (ViewGroup) bottomView;
-        mBottomLayout.setTag("bottomLayout");
-        return true;
+     * Caches the two children and tags them with the names printed in the drag logs, throwing
+     * unless there are exactly two and both are ViewGroups; it runs on every measure and layout
+     * pass.
+     */
+    private void ensureChildren() {
+        mTopLayout = requirePane(0, "topLayout");
+        mBottomLayout = requirePane(1, "bottomLayout");
+    }
+
+    private ViewGroup requirePane(int index, String tag) {
+        final View pane = getChildAt(index);
+        if (getChildCount() != 2 || !(pane instanceof ViewGroup)) {
+            throw new RuntimeException("VerticalSlidingPaneLayout的子视图不符合规定");
+        }
+        pane.setTag(tag);
+        return (ViewGroup) pane;
     }
 
     /**
@@ -121,9 +122,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!ensureChildren()) {
-            throw new RuntimeException("VerticalSlidingPaneLayout的子视图不符合规定");
-        }
+        ensureChildren();
 
         int parentWidthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
         int parentWidthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -142,15 +141,13 @@
         MarginLayoutParams topLayoutLp = (MarginLayoutParams) mTopLayout.getLayoutParams();
         // The top child is measured exactly to the padded size minus its margins; for example
         // 1080x1920 with 24 px padding on every side and no margins gives 1032x1872.
-        int topMeasureWidth = parentWidthMeasureSize - topLayoutLp.leftMargin - topLayoutLp.rightMargin - getPaddingLeft() - getPaddingRight();
-        int topWidthMeasureSpec = MeasureSpec.makeMeasureSpec(topMeasureWidth, MeasureSpec.EXACTLY);
+        int topWidthMeasureSpec = makeChildWidthMeasureSpec(parentWidthMeasureSize, topLayoutLp);
         int topMeasureHeight = parentHeightMeasureSize - topLayoutLp.topMargin - topLayoutLp.bottomMargin - getPaddingTop() - getPaddingBottom();
         int topHeightMeasureSpec = MeasureSpec.makeMeasureSpec(topMeasureHeight, MeasureSpec.EXACTLY);
         mTopLayout.measure(topWidthMeasureSpec, topHeightMeasureSpec);
 
         MarginLayoutParams bottomLayoutLp = (MarginLayoutParams) mBottomLayout.getLayoutParams();
-        int bottomMeasureWidth = parentWidthMeasureSize - bottomLayoutLp.leftMargin - bottomLayoutLp.rightMargin - getPaddingLeft() - getPaddingRight();
-        int bottomWidthMeasureSpec = MeasureSpec.makeMeasureSpec(bottomMeasureWidth, MeasureSpec.EXACTLY);
+        int bottomWidthMeasureSpec = makeChildWidthMeasureSpec(parentWidthMeasureSize, bottomLayoutLp);
         int bottomHeightMeasureSpec;
         // MATCH_PARENT takes the full parent height without subtracting padding, WRAP_CONTENT lets
         // the child choose, a positive size is used exactly, and any other value, such as 0,
@@ -168,17 +165,33 @@
     }
 
 
+    /**
+     * Either child is exactly as wide as the parent less the horizontal padding and its own
+     * horizontal margins.
+     */
+    private int makeChildWidthMeasureSpec(int parentWidth, MarginLayoutParams lp) {
+        final int width = parentWidth - lp.leftMargin - lp.rightMargin - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Places a child at the given top edge, between the horizontal padding and its own margins,
+     * and returns its bottom edge.
+     */
+    private int layoutChild(View child, int top) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int bottom = top + child.getMeasuredHeight();
+        child.layout(getPaddingLeft() + lp.leftMargin, top, getWidth() - getPaddingRight() - lp.rightMargin, bottom);
+        return bottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!ensureChildren()) {
-            throw new RuntimeException("VerticalSlidingPaneLayout的子视图不符合规定");
-        }
+        ensureChildren();
         // Set so requestLayout calls from children while they are laid out are dropped rather than
         // starting another pass.
         mInLayoutOrScroll = true;
-        final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
         final int paddingBottom = getPaddingBottom();
 
         MarginLayoutParams topLayoutLp = (MarginLayoutParams) mTopLayout.getLayoutParams();
@@ -191,16 +204,14 @@
 
         //保证mTopLayout的上边缘与ViewGroup的paddingTop+marginTop对齐
         int topLayoutTop = paddingTop + topLayoutLp.topMargin;
-        int topLayoutBottom = topLayoutTop + mTopLayout.getMeasuredHeight();
-        mTopLayout.layout(paddingLeft + topLayoutLp.leftMargin, topLayoutTop, getWidth() - paddingRight - topLayoutLp.rightMargin, topLayoutBottom);
+        int topLayoutBottom = layoutChild(mTopLayout, topLayoutTop);
         // With paddingTop 0 and a 1920 px client area, the top child's top may range from -1920 to
         // 0, so it can leave the padded area entirely.
         mTopLayoutMin = topLayoutTop - mClientHeight;
         mTopLayoutMax = topLayoutTop;
 
         int bottomLayoutTop = topLayoutBottom + topLayoutLp.bottomMargin + bottomLayoutLp.topMargin;
-        int bottomLayoutBottom = bottomLayoutTop + mBottomLayout.getMeasuredHeight();
-        mBottomLayout.layout(paddingLeft + bottomLayoutLp.leftMargin, bottomLayoutTop, getWidth() - paddingRight - bottomLayoutLp.rightMargin, bottomLayoutBottom);
+        layoutChild(mBottomLayout, bottomLayoutTop);
         //保证mTopLayout可以全部滑出显示范围
         mBottomLayoutMin = mTopLayoutMax + mClientHeight - mBottomLayout.getMeasuredHeight();
         mBottomLayoutMax = bottomLayoutTop;
@@ -392,32 +403,19 @@
                 }
                 mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), newTop);
             } else if (releasedChild == mBottomLayout) {
-                // The sign of yvel and whether childTop is above paddingTop select exactly one of
-                // the six branches: upward motion flings or settles toward the top, and downward
-                // motion flings toward paddingTop or settles at mBottomLayoutMax.
-                if (yvel < 0 && childTop <= getPaddingTop()) {//fling头部动作到达
-                    mDragHelper.flingCapturedView(releasedChild.getLeft(), mBottomLayoutMin, releasedChild.getLeft(), childTop);
-                }
-                if (yvel < 0 && childTop > getPaddingTop()) {
-                    final int top = getPaddingTop();
-                    mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
-                }
-                if (yvel > 0 && childTop < getPaddingTop()) {//fling头部动作到达
-                    mDragHelper.flingCapturedView(releasedChild.getLeft(), childTop, releasedChild.getLeft(), getPaddingTop());
-                }
-                if (yvel > 0 && childTop >= getPaddingTop()) {
-                    int topBound = mBottomLayoutMax;
-                    mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topBound);
-                }
-                // With no velocity the halfway mark decides; for example, with paddingTop 0 and a
-                // 1920 px view, a release at 1000 exceeds 960 and returns to mBottomLayoutMax.
-                if (yvel == 0 && childTop > getPaddingTop() + getHeight() / 2) {//拖曳头部动作到达范围
-                    int topBound = mBottomLayoutMax;
-                    mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topBound);
-                }
-                if (yvel == 0 && childTop <= getPaddingTop() + getHeight() / 2) {
-                    int topBound = getPaddingTop();
-                    mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topBound);
+                final int left = releasedChild.getLeft();
+                final int paddingTop = getPaddingTop();
+                // Motion that starts beyond paddingTop, or leads up from it, flings freely; every
+                // other release settles at one of the two resting points.
+                if (yvel < 0 && childTop <= paddingTop) {//fling头部动作到达
+                    mDragHelper.flingCapturedView(left, mBottomLayoutMin, left, childTop);
+                } else if (yvel > 0 && childTop < paddingTop) {//fling头部动作到达
+                    mDragHelper.flingCapturedView(left, childTop, left, paddingTop);
+                } else {
+                    // With no velocity the halfway mark decides; for example, with paddingTop 0 and a
+                    // 1920 px view, a release at 1000 exceeds 960 and returns to mBottomLayoutMax.
+                    final boolean settleDown = yvel > 0 || (yvel == 0 && childTop > paddingTop + getHeight() / 2);
+                    mDragHelper.settleCapturedViewAt(left, settleDown ? mBottomLayoutMax : paddingTop);
                 }
             }
             // This redraw starts the frames through which computeScroll carries the settle or
